The number on a cluster marker in the diary map does not sit in the middle of its counter. The text is the group size with a space in front, so a group of 12 is drawn as " 12" and the digits are pushed sideways, which shows most on small groups. The counter should contain only the digits of the size and centre them horizontally, whatever their number. This must hold both when a cluster marker first appears and when an existing one gets a new icon. The vertical position of the number should stay as the layout sets it.

The counter text is built as `" " + cluster.size`, in `onBeforeClusterRendered` and again in `getDescriptorForCluster`. The leading space is an attempt to position the number through the string itself. `makeIcon` then turns the view into a bitmap, so the space is drawn as blank width to the left of the digits and ends up in the icon on the map.

A space cannot do that job properly, because its width depends on the font and has no relation to the free width in the counter. If the counter already centres its text, the space is what moves the digits off centre, by half its own width. If the counter aligns its text to the start, the space only adds a small fixed indent, and the digits are centred for at most one text width. The layout XML decides which of these cases applies and still has to be checked, but the string is wrong in both.

Some numbers make this concrete. Suppose the counter is 40 pixels wide, a digit is 10 and the space is 4. With centred text, a cluster of 7 gives " 7", a line 14 wide that starts at 13, so the digit covers 17 to 27 and its middle is at 22 instead of 20. With start alignment the same digit covers 4 to 14, with its middle at 9, while the digits of " 12" cover 4 to 24, with their middle at 14. With plain digits and horizontal centring, "7" covers 15 to 25 and "12" covers 10 to 30, so both have their middle at 20.

The fix therefore has two halves that belong together. The text becomes the bare size, and the counter's gravity does the centring. Removing the space alone would leave a start-aligned counter with its digits against the edge, which is worse than today. Setting the gravity alone would keep the offset of half a space. Gravity belongs to the view and not to a particular cluster, so I set it once in the `init` block, before the view is handed to the generator.

I do not assign plain `Gravity.CENTER`, because that would also override the vertical alignment that the layout chose. Assigning only `Gravity.CENTER_HORIZONTAL` is no better, since a `TextView` falls back to top alignment when the vertical bits are empty. Instead I keep the vertical bits of the current gravity through `Gravity.VERTICAL_GRAVITY_MASK` and combine them with `Gravity.CENTER_HORIZONTAL`. This relies on `LamboTextView` being a `TextView` subclass, which is very probably true given its name and the way `setText` is called on it.

There is a trap in dropping the space. The concatenation is also what makes the argument a string. `setText(cluster.size)` would compile, but it would select the overload that takes a string resource id, so a group of 12 would be looked up as resource 12 and would most likely throw. The size has to go through `toString()`, and I put that in a comment, because the shorter form looks like a harmless cleanup to the next reader.

Both methods contain the same four steps and differ only in where the descriptor goes. Correcting the text in each of them would work, but a marker could then show a different number format after an update than when it was created, as soon as someone changes only one copy. I let `onBeforeClusterRendered` take its icon from `getDescriptorForCluster`, so the counter text is written in one place. The order inside that method stays the same: the background is cleared, the text is set, and then `makeIcon` captures it.

The counter is now needed in `init` as well as during rendering, so I look it up once and keep it in a property declared after `view`. Kotlin runs property initialisers and `init` blocks in textual order, so the property is ready when the gravity is set. One consequence is that a layout without `R.id.counter` would fail when the renderer is constructed rather than at the first cluster. `BoardDiariesMapFragment` constructs the renderer with the activity, context, map and cluster manager, and that call needs no change. If the counter wraps its content, the icon also becomes narrower by the width of the space, which is the intended result.

A test should pin down the counter text for sizes such as 7, 12 and 120, expecting exactly "7", "12" and "120", through both `onBeforeClusterRendered` and `getDescriptorForCluster`. It should also check that the horizontal part of the counter's gravity is centred after construction and that the vertical part equals what the inflated layout had. Rendering a cluster of 120 and then one of 7 is worth including too, because the view is shared and the second icon must show only its own count. How the icon looks in the real layout is best checked on a device, with one-digit and three-digit groups next to each other.

@@ -1,9 +1,10 @@
 /*
  * Draws the diary map's markers. A single item gets a pin icon rasterised from a vector drawable.
  * A group gets a bitmap built by an IconGenerator from one inflated layout whose counter text
- * shows the group size. The layout is inflated and attached to the generator once, at
- * construction. Each cluster render rewrites that counter before calling makeIcon, so the
- * generator and the view are shared state reused for every cluster.
+ * shows the group size as plain digits. The layout is inflated, its counter is centred
+ * horizontally and the view is attached to the generator once, at construction. New and updated
+ * clusters both get their icon from getDescriptorForCluster, which rewrites that counter before
+ * calling makeIcon, so the generator and the view are shared state reused for every cluster.
  */
 package qualaza.lamborghini.features.board_diaries.bd_map
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.Gravity
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -37,6 +39,12 @@
     private val view: View = activity.layoutInflater.inflate(R.layout.marker_custom_layout, null)
 
     /**
+     * Shows the group size inside [view]. Its position comes from its gravity, never from spaces
+     * in the text.
+     */
+    private val counter: LamboTextView = view.findViewById<LamboTextView>(R.id.counter)
+
+    /**
      * BitmapDescriptorFactory takes bitmaps, so this draws the vector onto an ARGB_8888 bitmap
      * sized to its intrinsic width and height; the resource must resolve, since the !! throws on
      * null.
@@ -57,6 +65,9 @@
     }
 
     init {
+        // Only the horizontal alignment is replaced; the vertical one stays as the layout sets it.
+        val verticalGravity = counter.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        counter.gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
         mClusterIconGenerator.setContentView(view)
     }
 
@@ -70,19 +81,19 @@
         cluster: Cluster<ItemClusterBD>,
         markerOptions: MarkerOptions
     ) {
+        // A new marker gets the same icon as an updated one.
+        markerOptions.icon(getDescriptorForCluster(cluster))
+    }
+
+    /**
+     * Builds the icon for a group, both for a new marker and for one whose cluster has changed.
+     */
+    override fun getDescriptorForCluster(cluster: Cluster<ItemClusterBD>): BitmapDescriptor {
         mClusterIconGenerator.setBackground(null)
         // The text is set before makeIcon so the bitmap captures this cluster's count; a cluster
-        // of 12 items shows " 12", with its leading space.
-        view.findViewById<LamboTextView>(R.id.counter).setText(" " + cluster.size)
-        val icon = mClusterIconGenerator.makeIcon()
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
-    }
-
-    override fun getDescriptorForCluster(cluster: Cluster<ItemClusterBD>): BitmapDescriptor {
-        // Repeats the steps of onBeforeClusterRendered but returns the descriptor instead of
-        // setting it on marker options.
-        mClusterIconGenerator.setBackground(null)
-        view.findViewById<LamboTextView>(R.id.counter).setText(" " + cluster.size)
+        // of 12 items shows "12". The size is passed as a string because setText(Int) would take
+        // it for a string resource id.
+        counter.setText(cluster.size.toString())
         val icon = mClusterIconGenerator.makeIcon()
         return BitmapDescriptorFactory.fromBitmap(icon)
     }
